Picking the picture size breaks in two cases. On a camera where no supported picture size passes the shape test and the memory budget, setCamera fails. pictureSize stays null, and the preview never starts. Calling setCamera a second time, for example after reopening or switching cameras, also keeps the sizes gathered for the previous camera. Every camera should end up with a picture size it actually supports.

Today setCamera walks the supported picture sizes and adds each one that passes the integer-quotient shape test, the maxPixelCount budget and the 4096 side limit to candidateSizes. It sorts that list and takes its last entry. There are two weaknesses. First, if nothing passes, candidateSizes.get(-1) throws. The catch logs it, pictureSize keeps whatever it held before (null on a first call), and requestLayout is skipped. surfaceChanged then dereferences pictureSize.width, and that exception lands in its outer catch, so the preview never starts. Second, candidateSizes is a field created in the constructor and never cleared. The activity calls setCamera more than once, so a second camera inherits the candidates of the first.

Here is an example of the first case. A memory class of 24 MB gives 24 * 300000 / 8 = 900,000 pixels. If the camera offers only 2048x1536, 1600x1200 and 1280x960, every area exceeds that budget. Today the list is empty and the method throws. With the fix, the fallback finds no size within the budget and returns the smallest one, 1280x960. For the second case, suppose the first camera contributes 1600x1200 and a second camera supports only 640x480. After the second call the sorted list holds both, and 1600x1200 is chosen. setParameters then rejects it inside the inner try, and startPreview in the same try never runs. Clearing the list at the start of each call leaves only 640x480.

I keep the existing filter as the first choice so that current behaviour stays the same wherever a size already passes. I only add a fallback for the empty case. The fallback drops the shape test but still respects maxPixelCount and the 4096 limit, and it picks the largest fitting size by area. The budget exists to keep the captured bitmap affordable, so it should still apply when the shape test fails. If even that yields nothing, the smallest supported size is the least risky option, and it is still better than having no size at all. I compute area directly in the new helper rather than going through sizeComparator, because the helper needs a minimum and a maximum in one pass and does not need a sort.

Edge cases: an empty supported list makes the helper return null. pictureSize is then null as before, and surfaceChanged logs the failure as it does today. requestLayout now runs in the fallback path too, so onMeasure still chooses previewSize. The comment that describes get(-1) throwing becomes false, so I replace it with a note on the fallback.

A test should check three things. A list with no passing size yields the largest size under the budget. A list where everything is over budget yields the smallest size. Two successive setCamera calls with disjoint size lists leave pictureSize drawn only from the second list.

@@ -134,6 +134,27 @@
     }
 
     /**
+     * Fallback for setCamera when no picture size passes the shape test: takes the largest size by
+     * area that still fits maxPixelCount and the 4096 side limit, or, when none fits, the smallest
+     * supported size. An empty list gives null.
+     */
+    private Camera.Size chooseFallbackPictureSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (area <= maxPixelCount && size.width <= 4096 && size.height <= 4096
+                    && (best == null || area > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
+    /**
      * Scales the preview dimensions by the smaller of the two ratios to the surface's current
      * size, so the result fits inside the surface and keeps the preview's shape. Example: with a
      * 1080x1920 surface and a 1920x1080 preview, widthScale is 0.5625 and heightScale about 1.78,
@@ -227,6 +248,8 @@
             if (this.camera != null) {
                 previewSizes = this.camera.getParameters().getSupportedPreviewSizes();
                 pictureSizes = this.camera.getParameters().getSupportedPictureSizes();
+                // Drop the candidates of any camera set earlier.
+                candidateSizes.clear();
                 for (int i = 0; i < pictureSizes.size(); i++) {
                     int width = ((Camera.Size) pictureSizes.get(i)).width;
                     int height = ((Camera.Size) pictureSizes.get(i)).height;
@@ -238,10 +261,14 @@
                         candidateSizes.add(pictureSizes.get(i));
                     }
                 }
-                Collections.sort(candidateSizes, sizeComparator);
-                // With no candidate this get(-1) throws. The catch below logs it, pictureSize
-                // keeps its earlier value and requestLayout is skipped.
-                pictureSize = (Camera.Size) candidateSizes.get(candidateSizes.size() - 1);
+                if (candidateSizes.isEmpty()) {
+                    // No size passes the filter, so fall back to one chosen without the shape
+                    // test rather than leaving pictureSize unset.
+                    pictureSize = chooseFallbackPictureSize(pictureSizes);
+                } else {
+                    Collections.sort(candidateSizes, sizeComparator);
+                    pictureSize = (Camera.Size) candidateSizes.get(candidateSizes.size() - 1);
+                }
                 requestLayout();
             }
         }
